A purchasing line from the detail lists carries its ids in `detailsysid` and `mainsysid`, but an Edit call expects them in `sysid` and `parentsysid`. Today each screen has to move them itself, and a missed id goes unnoticed. Let a line supply its own ready-to-send version, accept the screen's header id when the line has none, and make clear when a line cannot be edited.

`ShoppingCartBean` keeps two pairs of ids for the same two things. The detail lists fill `mainsysid` and `detailsysid`, while a *DetailOperation Edit reads `parentsysid` and `sysid`. The only link between the pairs is in the property comments, which say that one is taken from the other. No code here performs that move. Screens such as `DetailModificationActivity` and `PurchaseDetailsActivity` start from an empty `ShoppingCartBean()`, so each probably assigns the ids by hand. Because all four properties are nullable and default to null, a forgotten assignment compiles and simply leaves an id out of what is sent.

The rule belongs on the bean, since the bean already documents it. I add `toEditLine`, which returns a copy with the two sent ids filled in. Copying is better than assigning on the line itself, because the line probably sits in an adapter's list, and preparing a request should not alter what the screen holds. I also considered making `sysid` default to `detailsysid` in the constructor. That would change what every line contains, including lines that are never edited, and it would not help when `detailsysid` is assigned after construction.

The comment on `parentsysid` allows a second source, the screen's own `sysid`, so the function takes that as an optional `screenSysid`. The line's `mainsysid` wins over it, in the order the comment gives. Last in each chain comes the value already in `sysid` or `parentsysid`, so calling the function on a line that is already prepared keeps its ids. If no line id or no header id can be found, the result is null. An Edit without either id has no definite target, and a nullable return type makes the Kotlin caller deal with that case. I leave `mainsysid` and `detailsysid` in place on the copy, because whether the server ignores or uses them there would have to be checked first.

Take a listed line with `detailsysid` 57 and `mainsysid` 12. Today its `sysid` and `parentsysid` stay null until a caller sets them. With the new function, `toEditLine()` gives a copy with `sysid` 57 and `parentsysid` 12, and the listed line itself is unchanged. If `mainsysid` is null and nothing has set `parentsysid`, `toEditLine()` returns null, whereas `toEditLine(12)` gives the same two sent ids as before. An empty `ShoppingCartBean()` returns null even with a header id passed, since it has no line id.

The function adds no stored property, so the constructor and the parcel layout need no change, and existing callers that set the ids themselves keep working. The property comments should point to the function, so that the next screen finds it. A test should pin down the two id moves, the precedence of `mainsysid` over `screenSysid`, null for a missing line id and for a missing header id, a second call on the result, and that the source line is not modified.

@@ -12,13 +12,13 @@
  */
 data class ShoppingCartBean(
         var shopid: String? = null,
-        /** Line id when sent to a *DetailOperation Edit (taken from detailsysid). */
+        /** Line id when sent to a *DetailOperation Edit (taken from detailsysid, see [toEditLine]). */
         var sysid: Int? = null,
-        /** Header id when sent (taken from mainsysid, or the screen's sysid). */
+        /** Header id when sent (taken from mainsysid, or the screen's sysid, see [toEditLine]). */
         var parentsysid: Int? = null,
-        /** Header id as returned by the detail lists. */
+        /** Header id as returned by the detail lists; null on a line built on the device. */
         var mainsysid: Int? = null,
-        /** Line id as returned by the detail lists. */
+        /** Line id as returned by the detail lists; null on a line built on the device. */
         var detailsysid: Int? = null,
         /** 1-based line number. */
         var item: Int = 0,
@@ -117,6 +117,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Copy of this line with the ids where a *DetailOperation Edit expects them: the line id in
+     * sysid and the header id in parentsysid. This line itself is not changed.
+     *
+     * The ids returned by the detail lists come first. Values already in sysid and parentsysid are
+     * kept when there is nothing else, so a line that is already prepared stays as it is.
+     *
+     * @param screenSysid header id of the screen, used when the line has no mainsysid
+     * @return the line to send, or null when its line id or header id is unknown, that is when
+     * there is no saved line to edit
+     */
+    fun toEditLine(screenSysid: Int? = null): ShoppingCartBean? {
+        val lineId = detailsysid ?: sysid ?: return null
+        val headerId = mainsysid ?: screenSysid ?: parentsysid ?: return null
+        return copy(sysid = lineId, parentsysid = headerId)
+    }
+
     companion object CREATOR : Parcelable.Creator<ShoppingCartBean> {
         override fun createFromParcel(parcel: Parcel): ShoppingCartBean = ShoppingCartBean(parcel)
 
